The fund management list shows a record's values exactly as they arrive. When a record has no company name or no amount, the cell is just left blank. For a missing amount, the fund unit is still written beside it, so the row shows a unit with no number in front of it. Users then cannot tell "no data" from a layout glitch.

Missing names and amounts should show a placeholder, a dash by default. The unit next to a missing amount should disappear. Screens that want something other than the dash, or the old blank, should be able to change the placeholder at any time.

Today onBindViewHolder copies each field of the record straight into its TextView. It sets the company name, capital stock, restricted funds and unrestricted funds. getFundUnit() is written into each of the three unit views. Nothing looks at the values first. A null or empty amount therefore gives a blank amount view next to a filled unit view. A blank company name gives an empty name cell. The data comes from a server-side bean, so partly filled records are realistic. The row layout pairs every amount with a unit label, and a lone unit reads like broken data.

Here is an example. Take a record with capital stock "500", restricted funds null, unrestricted funds "" and fund unit "k". Today the row reads "500 k", then an empty cell followed by "k", then another empty cell followed by "k". With the new handling it reads "500 k", then "--" with no unit, then "--" with no unit. A record whose three amounts are all present looks exactly as it does now. The only difference is that each unit view is set to VISIBLE explicitly.

I want one rule for "missing": the value is null, or it is only whitespace. TextUtils.getTrimmedLength covers the whitespace case. It does not accept null, so the null check comes first. I treat a string of spaces as missing because it looks just as empty on screen as "". TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The three amount/unit pairs follow the same pattern, so I give them one private helper. It takes the amount view, the unit view, the amount and the unit. It writes the placeholder or the amount, writes the unit, and sets the unit's visibility. The company name uses a smaller helper that only swaps in the placeholder. I considered inlining the checks six times in onBindViewHolder. That would make the method long and easy to get out of step, for example by forgetting to restore a unit on one of the three pairs.

Recycling is the main edge case. The existing comment about setSelected already makes the point that every bind has to reset state. Visibility is the same kind of state. If I only set GONE for a missing amount, a holder reused for a complete record would keep its unit hidden. So the helper always sets the visibility in both directions: GONE when the amount is missing, VISIBLE otherwise. The unit text is still written every time, even when the unit is hidden. That keeps the view's contents matching the current record.

I hide the unit with GONE rather than INVISIBLE. A dash followed by reserved empty space would look oddly spaced. I have not checked the row layout. It is probably a horizontal pair inside the item LinearLayout, and if so GONE just lets the placeholder sit alone. That should still be checked on a device with long values. If the fund unit itself is missing while the amount is present, the amount is shown and the unit view gets an empty text but stays VISIBLE. That is the same as today, and it is not the case this task is about.

The placeholder is a CharSequence field on the adapter, defaulting to the "--" constant. A public setter lets a screen change it. The setter calls notifyDataSetChanged() so rows already on screen pick up the new text straight away. The helpers read the field at bind time, so nothing else needs to be refreshed. Passing null or an empty string gives blank cells again, as today, but the unit of a missing amount stays hidden. I think that is right: a stranded unit is the actual defect, and the dash is a default that callers can change.

I leave the constructor as it is. The existing view builds the adapter with (context, infoList, listener), and that call must keep compiling and working. It gets the dash by default with no change on its side. That is intended, because the point is to fix how missing data looks everywhere the list is used. Adding a fourth constructor parameter would duplicate the setter without adding anything.

The helpers take CharSequence parameters. The getters on FundManagementData are probably String-typed, since they already go to setText. They therefore pass without any cast. If a getter returned some other type, setText would have been doing something quite different already, so I am comfortable with that assumption.

Two comments need updating. The class header describes what a row shows; I add one sentence about placeholders and hidden units so that it stays accurate. The comment in onBindViewHolder about the single fund unit stays. I add a note below it explaining why the unit can be hidden. Click handling, the selected state and getItemCount are not touched. The null-list behaviour, with binding still assuming a non-null list, is also unchanged.

A test should pin down the following. A record with every field filled binds to the same texts as before, with all three unit views VISIBLE. A null amount and a whitespace-only amount both show the placeholder, with the matching unit GONE, while the other pairs are unaffected. A holder first bound to a record with a missing amount and then rebound to a complete record shows its unit again. A blank company name shows the placeholder. After setEmptyPlaceholder with a different string and a rebind, the new string appears. After setEmptyPlaceholder(null), the cells are blank and the units of missing amounts stay GONE.

One last point is that the placeholder is used for the name as well as the amounts. An empty name cell at the top of a row is as confusing as an empty amount, and using the same mark in both keeps the row consistent. The name has no unit view, so only its text is affected, and name_layout is left alone.

@@ -3,11 +3,14 @@
  * restricted funds and unrestricted funds. The holder looks up the row's views once when the
  * layout is inflated. onBindViewHolder fills those views from the record at that position and
  * mirrors the record's selected flag onto the row. Row clicks are forwarded, with the view and the
- * current position, to an optional listener that can be swapped at any time.
+ * current position, to an optional listener that can be swapped at any time. A company name or
+ * amount the record lacks is shown as a placeholder (a dash unless changed), and the unit next to
+ * a missing amount is hidden.
  */
 package com.solmedex.ovucomponents.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
     private List<XCardInfoTabInfo.DataBean.FundManagementData> infoList;
     private OnItemClickListener listener;
 
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Text shown instead of a company name or amount that is null or blank. Null or empty leaves
+     * such a cell blank; the unit of a missing amount is hidden either way.
+     */
+    private CharSequence emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+
     public XCardFundManagementDetailRvAdapter(Context mContext, List<XCardInfoTabInfo.DataBean.FundManagementData> infoList, OnItemClickListener listener) {
         this.mContext = mContext;
         this.infoList = infoList;
@@ -47,14 +58,16 @@
     @Override
     public void onBindViewHolder(final XCardRvViewHolder holder, int position) {
         XCardInfoTabInfo.DataBean.FundManagementData itemData = infoList.get(position);
-        holder.name_tv.setText(itemData.getCompanyName());
-        holder.capital_stock_tv.setText(itemData.getCapitalStock());
+        holder.name_tv.setText(textOrPlaceholder(itemData.getCompanyName()));
         // A record has a single fund unit, and it is written next to each of the three amounts.
-        holder.capital_stock_unit_tv.setText(itemData.getFundUnit());
-        holder.restricted_funds_tv.setText(itemData.getRestrictedFunds());
-        holder.restricted_funds_unit_tv.setText(itemData.getFundUnit());
-        holder.unrestricted_funds_tv.setText(itemData.getUnrestrictedFunds());
-        holder.unrestricted_funds_unit_tv.setText(itemData.getFundUnit());
+        // An amount the record lacks shows the placeholder instead, and its unit is hidden so the
+        // row never shows a unit with no number in front of it.
+        bindAmount(holder.capital_stock_tv, holder.capital_stock_unit_tv,
+                itemData.getCapitalStock(), itemData.getFundUnit());
+        bindAmount(holder.restricted_funds_tv, holder.restricted_funds_unit_tv,
+                itemData.getRestrictedFunds(), itemData.getFundUnit());
+        bindAmount(holder.unrestricted_funds_tv, holder.unrestricted_funds_unit_tv,
+                itemData.getUnrestrictedFunds(), itemData.getFundUnit());
         // This runs on every bind so a reused holder does not carry over the selected state of an
         // earlier record.
         holder.item_layout.setSelected(itemData.isSelected());
@@ -74,6 +87,26 @@
     public int getItemCount() {
         // Null counts as empty; binding itself assumes a non-null list.
         return infoList == null ? 0 : infoList.size();
+    }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        return isMissing(value) ? emptyPlaceholder : value;
+    }
+
+    private void bindAmount(TextView amountTv, TextView unitTv, CharSequence amount, CharSequence unit) {
+        boolean missing = isMissing(amount);
+        amountTv.setText(missing ? emptyPlaceholder : amount);
+        unitTv.setText(unit);
+        // Visibility is set both ways so a reused holder does not keep the unit hidden for a
+        // record that has the amount.
+        unitTv.setVisibility(missing ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -112,4 +145,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown for a missing company name or amount and redraws the rows. Null or
+     * empty leaves such cells blank.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
 }
